While an import waits for the server to finish parsing a video link, one dropped connection during a poll ends the whole import, even though the server is probably still working on the task. The user then has to start over and a second parse begins. The wait should survive brief connection trouble and carry on with the same task. If the connection stays down, the import should still fail with the same connection error as today, only some seconds later. Server errors, unreadable answers, the usual polling pace and the one-minute parse limit should stay as they are.

Importing a link is a two-step affair: a first response yields a taskId, and fetchVideoResult then asks for the result of that task again and again. Each answer goes through checkParseResult, and a successful answer without data is turned into a RetryExce, which retryWhen picks up to ask again after 2000 ms. That works well as long as every poll gets an answer of some kind.

The weak spot is retryAfterDelay. It knows exactly one reason to go on, the RetryExce that checkParseResult throws, and rethrows everything else. A socket timeout or a failed host lookup in the middle of the wait therefore counts as final, just like a real refusal. With a window of 60 * 1000 ms and a poll roughly every two seconds, one import can make up to about thirty requests, so a phone that moves from Wi-Fi to mobile data during that minute has a fair chance of hitting this.

The loss is out of proportion to the cause. The taskId is already in hand and the task itself runs on the server, which probably does not notice that one status request went missing. All that is needed is to ask again. Instead the id is thrown away with the stream, and the next attempt has to begin from the first request.

Take an import whose first poll answers success with null data and whose second poll, two seconds later, dies with a SocketTimeoutException. Under the present lines the first poll gives RetryExce and a 2000 ms delay, and the second reaches the else branch and is thrown on, so the import is over. Under the new lines the second failure is recognised as a connection failure, waitAfterUnanswered returns 2000, and a third poll goes out for the same task. If that one carries data, checkParseResult returns it and the import succeeds.

Patience has to have an end, though. Someone with no connection at all should not stare at a loading state for the whole minute. I allow three unanswered polls in a row and stretch the wait each time, 2000, 4000 and 6000 ms. The fourth failure in a row is thrown on unchanged. With lookups that fail at once, that is about twelve seconds of outage, which I judge long enough for a network handover and short enough to remain honest. That extra delay is the one cost a user with a dead connection notices.

The count is of failures in a row and not of failures in total. Any answer from the server, including a success with null data, proves the connection is back, so checkParseResult resets the count first thing. A flaky link that drops every third request then still gets through, whereas a total limit would punish precisely the long parses that need the tolerance most.

That makes two pieces of state that live as long as one import: the start time and the count. The start time is a local today, passed as a plain Long. I could keep the count in a field of the view model, but then it would need resetting at the right moment for every import. A small ParsePoll object created in fetchVideoResult starts clean each time and holds the window check as well, so both users of that check share one definition. The retry handler becomes a lambda because it now has to receive that object.

Deciding what counts as a connection failure needs some care. IOException is the natural type, since that is what the HTTP client throws for timeouts and failed lookups. But Jackson's JsonProcessingException is also an IOException, and a body that cannot be parsed will not improve by asking again, so it is excluded. AppException is excluded too: depending on its parent class it could otherwise match, and then the 900000 timeout would itself be counted as an unanswered poll. Testing for those two types first keeps both final whatever they inherit from.

The parse limit keeps its exact meaning. At 30000 ms elapsed, a success with null data gives RetryExce and another poll after 2000 ms, as before. At 60000 ms the comparison is still greater than or equal, so the same answer gives AppException with code 900000 and the same text. A connection failure is different: once the window is over, waitAfterUnanswered returns null and the connection error itself is thrown. Turning it into the 900000 message would tell the user to choose another video when the video was never the problem.

There is a small overshoot at the edge. A failure at 59 seconds may still earn a wait of up to 6000 ms, so the last poll can go out a few seconds past the minute. If it brings data, the import succeeds, and if the data is still null the limit applies right away. The present code overshoots in the same manner by one 2000 ms delay, so I accept this and do not clip the wait.

I considered putting a plain retry(3) on the result request, below the map. It would be shorter, but it resubscribes immediately, so all attempts could be spent within a fraction of a second of the same outage, and it would repeat for every kind of throwable. The existing retryWhen already separates causes and already waits, so the new rule belongs there. The first request, the one that creates the task, stays outside the tolerance on purpose: repeating it might start a second task if only the response was lost.

From the outside nothing has to move. The screen calls vm.importVideo(context) and goes on doing so, and no new state appears for it to read. The count is touched from whichever thread delivers a result or an error, but a poll only starts after the previous one has ended, and RxJava orders those steps, so a plain var is enough.

One assumption remains to be checked: that the API layer lets an IOException through as it is. If something there wraps network errors in AppException, they would still be final and the tolerance would have no effect, though nothing would get worse. HTTP-level failures that are not IOExceptions stay final as well, as the task asks.

Tests should drive the delays with a TestScheduler in place of the computation scheduler and a fake result request. They should pin down null, then a SocketTimeoutException, then data ending in success with the same taskId; four connection failures in a row ending in that very exception after waits of 2000, 4000 and 6000 ms; three failures, a null answer and three more failures still polling; a JsonProcessingException ending the import at once; and null data at 60000 ms giving code 900000 while 59999 ms polls again.

@@ -2,7 +2,8 @@
  * Lets a user paste a short-video link, asks the server to parse it, and opens the template player
  * with the result. importVideo starts the parse request. fetchVideoResult then polls for the parse
  * result through retryWhen, every 2000 ms, until data arrives or the time window runs out, and
- * checkParseResult decides which of those cases applies. Progress and inline errors live in
+ * checkParseResult decides which of those cases applies. A poll that gets no answer because the
+ * connection failed is repeated a few times with growing waits. Progress and inline errors live in
  * Compose state that the UI reads, and videoLinkStatus also blocks overlapping imports.
  */
 package com.briralia.handshop.template_plaza.vm
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.rxjava.rxlife.lifeOnMain
 import com.briralia.fdtx.base.BaseVM
@@ -32,6 +34,7 @@
 import com.briralia.handshop.utils.lifecycleRequest
 import com.briralia.handshop.utils.ViewUtils
 import io.reactivex.Observable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -122,27 +125,30 @@
             throw AppException(it.code,it.msg)
         }
         val taskId = JSONObject((it.data as JsonNode).toString()).optString("taskId")
-        // Captured once, before polling starts; retries resubscribe to the result request but
-        // reuse this value, so the timeout counts from the first poll, not from each retry.
-        val requestTime = Config.serverTime()
+        // Created once, before polling starts; retries resubscribe to the result request but
+        // share this object, so the timeout counts from the first poll, not from each retry.
+        val poll = ParsePoll(Config.serverTime())
         return HttpApiService.api.getDouyinVideoInfoResult(taskId)
             .map { result ->
-                checkParseResult(requestTime,result)
-            }
-            .retryWhen(::retryWhenRetryExce)
+                checkParseResult(poll,result)
+            }
+            .retryWhen { errors ->
+                retryWhenRetryExce(errors,poll)
+            }
     }
 
     /**
      * A successful response with null data means the task is still running. Example: if 30000 has
      * passed since request, RetryExce triggers another poll; at 60000 or more, the 900000
      * AppException stops polling. Non-success responses and successful ones with data pass through
-     * unchanged.
-     */
-    private fun <T> checkParseResult(request : Long,httpResult: HttpResult<T>) : HttpResult<T>{
+     * unchanged. Any response at all shows that the connection works, so it resets the count of
+     * unanswered polls.
+     */
+    private fun <T> checkParseResult(poll: ParsePoll,httpResult: HttpResult<T>) : HttpResult<T>{
+        poll.answered()
         if(httpResult.isSuccess()){
             if(httpResult.data == null){
-                val nowTime = Config.serverTime()
-                if(nowTime - request >= 60 * 1000){
+                if(poll.isWindowOver()){
                     throw AppException(900000,"解析失败，请更换解析视频")
                 }
                 throw AddStoreVideoPartVM.RetryExce("")
@@ -156,21 +162,73 @@
      * Each upstream error is mapped by retryAfterDelay; an emission resubscribes, and an error
      * ends the chain.
      */
-    private fun retryWhenRetryExce(ob: Observable<Throwable>): Observable<Boolean> {
+    private fun retryWhenRetryExce(ob: Observable<Throwable>, poll: ParsePoll): Observable<Boolean> {
         return ob.flatMap {
-            retryAfterDelay(it)
-        }
-    }
-
-    /**
-     * Only RetryExce is retried, after 2000 ms; any other throwable, including the timeout
-     * AppException, is rethrown and reaches onError.
-     */
-    private fun retryAfterDelay(th: Throwable): Observable<Boolean> {
-        return if (th is AddStoreVideoPartVM.RetryExce) {
-            true.getOb().delay(2000, TimeUnit.MILLISECONDS)
+            retryAfterDelay(it, poll)
+        }
+    }
+
+    /**
+     * RetryExce is always retried, after 2000 ms. A connection failure is retried for as long as
+     * the poll allows it. Any other throwable, including the timeout AppException, is rethrown and
+     * reaches onError.
+     */
+    private fun retryAfterDelay(th: Throwable, poll: ParsePoll): Observable<Boolean> {
+        val waitMs = when {
+            th is AddStoreVideoPartVM.RetryExce -> POLL_INTERVAL_MS
+            isConnectionFailure(th) -> poll.waitAfterUnanswered()
+            else -> null
+        }
+        return if (waitMs != null) {
+            true.getOb().delay(waitMs, TimeUnit.MILLISECONDS)
         } else
             throw th
     }
 
+    /**
+     * True when the request got no usable connection. An unreadable body is an IOException too,
+     * but asking again would not mend it; AppException is always a final verdict.
+     */
+    private fun isConnectionFailure(th: Throwable): Boolean {
+        return when (th) {
+            is AppException, is JsonProcessingException -> false
+            else -> th is IOException
+        }
+    }
+
+    /**
+     * State of the polling for one import: when it started and how many polls in a row went
+     * unanswered. Each import gets its own, so nothing carries over to the next one.
+     */
+    private class ParsePoll(private val startTime: Long) {
+
+        private var unansweredInRow = 0
+
+        fun isWindowOver(): Boolean {
+            return Config.serverTime() - startTime >= POLL_WINDOW_MS
+        }
+
+        fun answered() {
+            unansweredInRow = 0
+        }
+
+        /**
+         * Counts one unanswered poll. Returns how long to wait before the next one, or null when
+         * the import should give up.
+         */
+        fun waitAfterUnanswered(): Long? {
+            unansweredInRow++
+            if(unansweredInRow > MAX_UNANSWERED_IN_ROW || isWindowOver()){
+                return null
+            }
+            return POLL_INTERVAL_MS * unansweredInRow
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 2000L
+        const val POLL_WINDOW_MS = 60 * 1000L
+        const val MAX_UNANSWERED_IN_ROW = 3
+    }
+
 }
